Sort numbered file names and titles by their numbers

File ordering only understands names whose part before the first dot is a whole integer. "page2.jpg" and "page10.jpg" tie, so their order depends on whatever order the files arrive in. Title ordering has the related problem that "Part 10" comes before "Part 2".

Numbers inside file names and titles should count as numbers, whatever their length. Files with an integer stem must keep their current order and stay ahead of the rest. Files that tie today should get a fixed order, ignoring case first. Titles that differ only in case should still tie.

The file branch, kind 12, takes the part of each name before the first dot and runs it through toIntOrNull, with Int.MAX_VALUE as the substitute when that fails. This works for names like "12.json", but it gives one shared key to every name that is not a plain Int. The comparison ends there, so any two such files compare as equal.

Take "page10.jpg" and "page2.jpg". The stems are "page10" and "page2", neither parses, both keys become Int.MAX_VALUE, and the result is 0. A stable sort then leaves the two files in the order in which they came. File.listFiles makes no promise about order, so if the list comes from there, which I still have to check, the result can differ from one device to another.

Long numbers fall into the same gap. A timestamp stem such as "20240101123456" is numeric, but it does not fit in an Int, so it gets Int.MAX_VALUE and ties with "cover". Two different timestamps also tie with each other. Widening the parse to Long would only move the limit, and it would do nothing for "page2". I therefore want a comparison that never converts a run of digits to a fixed-width number.

The title branch, kind 17, has a different symptom with the same cause. It lowercases both titles with Locale.ROOT and hands the strings to compareNullable, which probably uses their natural String order. For "Part 10" and "Part 2" the first difference is '1' against '2', so "Part 10" goes first. A person reading a numbered series expects the reverse, and here the order is stable but wrong.

Both branches need the same rule, so I put it in one private helper in the companion, compareNatural. It walks the two strings together. Where both have an ASCII digit at the current position, it takes the whole run of digits from each side and compares the runs as numbers. Everywhere else it compares single characters, and when one string runs out first, the shorter one leads.

Runs are compared in compareDigitRuns without any parsing. It strips the leading zeros, lets the longer remainder win, and compares remainders of equal length as strings, which for digits is the same as numeric order. For "10" against "2" the lengths are 2 and 1, so the result is positive. A run of only zeros becomes an empty string, which correctly sorts below every other number, and no length of input can overflow.

The comparator has to stay consistent, because a sort can throw or misplace items when the ordering is not transitive. The helper in effect compares two sequences of tokens, where each token is a number or a non-digit character. When a number meets a character, the first digit is compared with that character. All ten ASCII digits are adjacent, so every number falls on the same side of a given non-digit character, and the order holds together.

Leading zeros need one more decision. "part 02" and "part 2" carry the same number, so the walk finds no difference. I let the helper fall back to plain string comparison at that point, which puts "part 02" first. With this rule it returns 0 only for identical strings, and neither branch needs its own handling for zeros.

For files, the Int key remains the first comparison and its result is returned whenever it is not 0. Every pair that has a definite order today therefore keeps it: "3" still comes before "12.json", and both still come before "cover". The new comparisons run only for pairs that tie now. Replacing the Int key with the helper altogether would be shorter, but it would move names such as "-5", which toIntOrNull accepts as a negative number.

After the Int key I compare lowercased stems, then lowercased full names, then the raw names. Stems go first because '-' has a lower character code than '.', so comparing full names directly would put "cover-2.jpg" ahead of "cover.jpg". The full name then separates "12.json" from "12.xml", and it also orders "v1.2.txt" before "v1.10.txt", whose stems are both "v1". The raw name settles files that differ only in case, so only files with identical names still tie.

That last point is visible to callers. A stable sort no longer preserves the incoming order of unnumbered files, and a sorted set built on kind 12 would keep two files that it treats as duplicates today. I consider both to be what the request asks for. Two files with the same name in different directories still compare as 0, because the branch looks only at getName and not at the path.

For titles I keep the existing lowercasing and replace only the final call. "Part 10" against "Part 2" becomes "part 10" against "part 2", the shared prefix "part " matches, and the runs "10" and "2" give a positive result, so "Part 2" leads. Titles that contain no digits go through a plain character comparison, which matches String order. "Intro" and "INTRO" become identical after lowercasing and still give 0.

I considered a separate kind for the new title order, leaving 17 as it is. Nothing would use it until callers changed the number they pass, and the request is about the order that titles have now. Callers construct this class from an integer kind, for example 19 for sorting solver variables, or take shared instances such as boundsAscending, so the constructor and the existing numbers stay as they are. The header comment and the two branch comments need new wording, since the tie they describe for files goes away.

Tests should pin down both the new order and the parts that must not move. For kind 12, I would sort "cover.jpg", "page10.jpg", "12.json", "page2.jpg" and "3" from several starting permutations and expect "3", "12.json", "cover.jpg", "page2.jpg", "page10.jpg" each time. Further cases should cover two timestamp stems, "12.json" with "12.xml", and "Cover.jpg" with "cover.jpg". For kind 17, the cases are "Part 2" before "Part 10", "Part 02" before "Part 2", and a result of 0 for titles that differ only in case. Swapping the arguments in each case should flip the sign.

@@ -6,6 +6,8 @@
  * bounds in two directions, declaration priority, view elevation, numeric file names, scroll
  * entries and many single-key orderings. Any kind not matched, including 28, compares Longs. The
  * companion holds shared instances, and memberOrder depends on the companion's kindOf ranking.
+ * File names and titles also go through the companion's compareNatural, which reads each run of
+ * digits as one number.
  */
 package unnamed
 
@@ -250,8 +252,9 @@
                 ComparableUtils.compareNullable(value, value)
             }
             // Orders files by the integer before the first dot, so "12.json" gives 12 and "3"
-            // gives 3. A stem that isn't an Int, such as "cover", becomes Int.MAX_VALUE, sorts
-            // last and ties with other such names.
+            // gives 3. A stem that isn't an Int, such as "cover", becomes Int.MAX_VALUE and sorts
+            // last. Files with equal integers are ordered by name, with the digits inside the name
+            // read as numbers: "page2.jpg" comes before "page10.jpg".
             12 -> {
                 val first = o1!! as File
                 val second = o2!! as File
@@ -262,7 +265,25 @@
                 val secondName = second.getName()
                 val secondDot = secondName.indexOf(".")
                 var secondStem = if (secondDot != -1) secondName.substring(0, secondDot) else secondName
-                ComparableUtils.compareNullable(firstNumber, secondStem.toIntOrNull() ?: Int.MAX_VALUE)
+                val secondNumber = secondStem.toIntOrNull() ?: Int.MAX_VALUE
+                val numberComparison = ComparableUtils.compareNullable(firstNumber, secondNumber)
+                if (numberComparison != 0) return numberComparison
+
+                // Stems are compared before full names, so that "cover.jpg" comes before
+                // "cover-2.jpg" although '-' sorts before '.'.
+                val stemComparison = compareNatural(
+                    firstStem.lowercase(Locale.ROOT),
+                    secondStem.lowercase(Locale.ROOT)
+                )
+                if (stemComparison != 0) return stemComparison
+
+                // The full name separates equal stems, as in "12.json" and "12.xml", and the raw
+                // name separates files that differ only in case.
+                val nameComparison = compareNatural(
+                    firstName.lowercase(Locale.ROOT),
+                    secondName.lowercase(Locale.ROOT)
+                )
+                if (nameComparison != 0) nameComparison else firstName.compareTo(secondName)
             }
             // Entries with a recyclerView come before those without; among the rest, flag true
             // comes first, then larger first values, then smaller second values.
@@ -307,7 +328,8 @@
                 SignatureOrdering.compareOrNull(first, second) ?: 0
             }
             // Lowercasing with Locale.ROOT makes the comparison case-insensitive without depending
-            // on the device locale.
+            // on the device locale. Digits inside a title are read as numbers, so "Part 2" comes
+            // before "Part 10".
             17 -> {
                 val first = o1!! as ContentItemList
                 val second = o2!! as ContentItemList
@@ -315,7 +337,7 @@
                 val firstLower = firstTitle.lowercase(Locale.ROOT)
                 val secondTitle = second.title
                 val secondLower = secondTitle.lowercase(Locale.ROOT)
-                ComparableUtils.compareNullable(firstLower, secondLower)
+                compareNatural(firstLower, secondLower)
             }
             18 -> {
                 val first = o1!! as CampaignTypeDef
@@ -417,5 +439,58 @@
             else if (declaration is ModuleDeclaration) 1
             else 0
         }
+
+        /**
+         * Compares two strings character by character, except that a run of ASCII digits counts as
+         * one number, so "part 2" comes before "part 10". Strings that differ only in leading
+         * zeros fall back to plain string order, so the result is 0 only for equal strings.
+         */
+        private fun compareNatural(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+                if (firstChar in '0'..'9' && secondChar in '0'..'9') {
+                    val firstEnd = digitRunEnd(first, firstIndex)
+                    val secondEnd = digitRunEnd(second, secondIndex)
+                    val runComparison = compareDigitRuns(
+                        first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd)
+                    )
+                    if (runComparison != 0) return runComparison
+                    // Equal numbers can have runs of different lengths, as in "02" and "2", so
+                    // each index moves to the end of its own run.
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    if (firstChar != secondChar) return firstChar.compareTo(secondChar)
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+
+            // At least one string is used up here, and the one with nothing left comes first.
+            val restComparison = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            return if (restComparison != 0) restComparison else first.compareTo(second)
+        }
+
+        // Index just past the run of ASCII digits that begins at start
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Compares by numeric value without parsing, so a run of any length is safe from overflow
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros, the number with more digits is the larger one.
+            val lengthComparison = firstDigits.length.compareTo(secondDigits.length)
+            return if (lengthComparison != 0) lengthComparison else firstDigits.compareTo(secondDigits)
+        }
     }
 }
